The city-operation apply-then-pay screen leaves no trace of what it does. When someone ends up at the wrong popup, or a payment never starts, the log does not show which order state the button acted on, which payment type was chosen, or how the payment callback ended. A payment type the screen does not know is dropped in silence. Please make the flow traceable from the log, from opening to payment result, with suspicious situations standing out as warnings. Payment payloads must stay out of the log, and what the user sees must not change.

The button on this screen has three outcomes. With no bean it opens the application popup, with orderStatus 0 it opens the payment popup, and with any other status it goes back to applying. The bean behind that choice comes from the intent and can later be replaced through setData. Nothing on that path writes to the log, so after the fact I cannot tell which state the handler saw.

The quietest spot is onSuccess. It compares i with 1, 2 and 3 and has no final branch. Take i = 4 with a response present: today no condition matches, the method returns, and there is no sign that it ran. With the new lines the same call logs "onSuccess: unknown type (4), response present" at info level, followed by a warning that the type is not handled. It still starts nothing, because choosing a fallback payment would be a product decision and not a diagnostic one.

setData has a subtler mismatch. It sets the label to 立即支付 and opens the payment popup whatever orderStatus the arriving bean has, while the click handler only goes to payment for status 0. Suppose a bean arrives with orderStatus 1. Today the payment popup opens, and if the user dismisses it and presses the button that still reads 立即支付, the application popup appears. I keep that behaviour, since I do not know whether such a bean is ever legitimate, but I want a warning at the moment the two rules disagree.

For that example the log gets an arrival line containing "orderStatus=1" and the payMoney, together with the state being replaced, and then the warning. With orderStatus 0 only the arrival line appears. The later press logs its own line saying that the application popup opens because of the status. Read in sequence, these lines explain what would otherwise look like a random jump between popups.

The callbacks call and fail take no arguments, so by themselves they cannot say which payment they answer. Logging only "failed" would be of little help when two external payment routes exist. I therefore remember the last value given to onSuccess in a private field and include it in both callback lines. The alternative is a separate callback object per payment type, but that changes how the activity hands itself to PayUtils, which is too much for a logging need.

That field starts at 0, which is not a payment type. If a callback reaches an instance that never went through onSuccess, the line reads "unknown type (0)", and that is useful information in itself. Both callbacks also dereference show without checking it, so they would throw if no popup had been stored. I leave that alone, but each line records whether a popup is held and is written before the dismiss, so such a failure would have its explanation directly above it.

Content needs care. The objects from getUniformorder and getResponse are what gets handed to the payment libraries, and they have no place in a log. I only check whether they are null, and warn when the chosen route has nothing to work with. orderStatus and payMoney are different: they are the two values that steer the button and the popup, so I print them as they are.

Logging must not introduce failures of its own. For type 3 the present code never touches the response, so it may well be null there, and the new summary line only compares it with null. For types 1 and 2 the check for missing payment data is guarded the same way. A null response still fails where it fails today, at the payment call, except that the log already says the response is missing. setData given null likewise still fails when it reads payMoney, after a line saying "no bean".

I use the platform's android.util.Log directly. The SDK behind the base class probably has some logging helper, but that would have to be checked, and the platform class needs only one import. Ordinary steps go out at info level. Warnings are reserved for a failed payment, an unhandled type, missing payment data and the status mismatch, so filtering by level gives a short list worth reading.

The wording of beans and payment types sits in small private helpers. A bean is described when the screen opens and twice when data arrives, and a payment type is described in onSuccess and in both callbacks. Building those strings in place would let the formats drift apart and make the log harder to search. The helpers are used for log text only, and the decisions keep reading the bean and i directly.

Nothing changes for the rest of the program. The presenter is still built with this activity, and the screen is still opened by class from elsewhere, which most likely means without a bean; that case now logs "opened with no bean". All public signatures stay as they are. The comment in onSuccess listing the three types needs one more sentence, because other values now have a visible effect in the log.

A test should pin down the behaviour around the log more than its exact wording. Type 4 should produce a warning and start no payment, and type 3 with a null response should still dismiss and finish without throwing. A bean with orderStatus 1 passed to setData should give a warning and still open the payment popup, while orderStatus 0 gives none. I would also assert that no logged message contains the payment payload, since that is the property most easily lost when someone extends these lines.

@@ -8,6 +8,7 @@
 package com.pelrodex.threeaxesapp.ui.me.v.manage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.api.data.ManageApplyBean;
@@ -26,6 +27,12 @@
  * 城市运营申请
  */
 public class ManageApplyActivity extends BaseActivity<ActivityManageApplyBinding> implements PayUtils.PayCallBack {
+    private static final String TAG = "ManageApplyActivity";
+
+    // The last value given to onSuccess. call and fail do not say which payment they answer, so
+    // their log lines take it from here. It is 0 until a payment type has been chosen.
+    private int payType;
+
     ManageApplyP p = new ManageApplyP(this, null);
     BasePopupView show;
     public ManageApplyBean bean;
@@ -37,6 +44,7 @@
         // The local copy only chooses the initial label. The click handler reads this.bean, which
         // setData may replace later.
         ManageApplyBean bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        Log.i(TAG, "opened with " + describeBean(bean));
         this.bean = bean;
         if (bean == null) {
             dataBind.tvApply.setText("立即申请");
@@ -53,11 +61,16 @@
             // The bean is checked again at click time, so a bean set by setData leads straight to
             // payment.
             if (this.bean == null) {
+                Log.i(TAG, "button pressed with no bean, opening the application popup");
                 applyManage();
             } else {
                 if (this.bean.getOrderStatus() == 0) {
+                    Log.i(TAG, "button pressed, opening the payment popup for payMoney="
+                            + this.bean.getPayMoney());
                     show = new XPopup.Builder(this).asCustom(new PayPopup(this, this.bean.getPayMoney(), p)).show();
                 } else {
+                    Log.i(TAG, "button pressed, opening the application popup because orderStatus="
+                            + this.bean.getOrderStatus());
                     applyManage();
                 }
             }
@@ -80,35 +93,81 @@
     }
 
     public void setData(ManageApplyBean bean) {
+        Log.i(TAG, "setData: " + describeBean(bean) + ", replacing " + describeBean(this.bean));
         this.bean = bean;
         dataBind.tvApply.setText("立即支付");
+        // Payment opens here for any status, but the button only leads to payment for status 0.
+        if (bean != null && bean.getOrderStatus() != 0) {
+            Log.w(TAG, "setData: opening the payment popup although orderStatus="
+                    + bean.getOrderStatus() + ", the button will open the application popup");
+        }
         // The popup is kept in show so the payment callbacks can dismiss it.
         show = new XPopup.Builder(this).asCustom(new PayPopup(this, bean.getPayMoney(), p)).show();
     }
 
     public void onSuccess(int i, PayResponse bean) {
-        // 1 pays by WeChat, 2 pays by Alipay, and 3 closes without external payment.
+        payType = i;
+        // Only the presence of payment data is logged, never its content.
+        Log.i(TAG, "onSuccess: " + describePayType(i)
+                + ", response " + (bean == null ? "missing" : "present"));
+        // 1 pays by WeChat, 2 pays by Alipay, and 3 closes without external payment. Any other
+        // value starts nothing and is only logged.
         if (i == 1) {
+            if (bean != null && bean.getUniformorder() == null) {
+                Log.w(TAG, "onSuccess: the response has no uniformorder for WeChat");
+            }
             //微信
             PayUtils.payWx(this, bean.getUniformorder(), this);
         } else if (i == 2) {
+            if (bean != null && bean.getResponse() == null) {
+                Log.w(TAG, "onSuccess: the response has no payment data for Alipay");
+            }
             //支付宝
             PayUtils.payAlipay(this, bean.getResponse(), this);
         } else if (i == 3) {
             show.dismiss();
             finish();
+        } else {
+            Log.w(TAG, "onSuccess: payment type " + i + " is not handled, nothing is started");
         }
     }
 
     @Override
     public void call() {
+        Log.i(TAG, "payment done: " + describePayType(payType) + ", " + describePopup());
         show.dismiss();
         finish();
     }
 
     @Override
     public void fail() {
+        Log.w(TAG, "payment failed: " + describePayType(payType) + ", " + describePopup());
         show.dismiss();
     }
 
+    // The describe methods only build log text. No decision depends on them.
+    private static String describeBean(ManageApplyBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "orderStatus=" + bean.getOrderStatus() + " payMoney=" + bean.getPayMoney();
+    }
+
+    private static String describePayType(int type) {
+        switch (type) {
+            case 1:
+                return "WeChat (1)";
+            case 2:
+                return "Alipay (2)";
+            case 3:
+                return "no external payment (3)";
+            default:
+                return "unknown type (" + type + ")";
+        }
+    }
+
+    private String describePopup() {
+        return show == null ? "no popup held" : "popup held";
+    }
+
 }
